The loot containers page tests only ever confirm dialogs. Every test presses OK or YES, so nothing checks what happens when a user backs out: cancelling a filled-in new container form, cancelling an edit after renaming, removing a table and changing the type, answering No to the delete prompt, or cancelling the emulation request. If any of these still saved, moved, deleted or ran something, no test would notice. Please add cases that cover each way of backing out and show that the stores, the page's table and the metrics stay as they were.

The class drives the loot containers page through its dialogs and then reads the per-type meta and loot DAOs to see what was stored. Every dialog path it exercises ends in a confirming button. `createContainerWithTablesWeightedByTier` and both edit tests press `ButtonType.OK` on the form found by `#typeChoiceBox`. The delete tests press `ButtonType.YES`. `emulate` presses OK on the `#iterationField` request. One negative case is `deleteWithNoRowSelectedDeletesNothing`, and even that one confirms. So the dismissing side of every dialog on the page has no coverage.

That gap matters more than it might seem. The edit form is handed a container that already lives in the page's table. If the dialog works directly on that definition or its weight map while the user clicks Remove or renames, the change would be visible after Cancel even though nothing was written to disk. The type change is the sharpest case, because confirming it deletes from two stores and creates in two others. Delete is destructive, and its prompt has a No answer that nothing tests. A tracked emulation writes metric rows, so a cancelled request that still ran would quietly leave data behind.

I want one new case for each way of backing out, each built the same way as the matching confirmed test. That keeps the two directly comparable: the same clicks, only the last button differs. I will not fold cancelling into the existing tests as extra steps, because each of those already asserts a confirmed outcome and mixing the two would blur what a failure means.

For the new container form, the case fills in the id from `Pages.newId()`, a name and the MISC type, and adds the gems table at CONSTANT through `addTable`. That way the form is in the same state as in the real create test, except that the coins table is not added. It then presses `ButtonType.CANCEL` on `#typeChoiceBox`. Afterwards `new MiscContainerMetaDAO().read(id)` must be null, and no entry in `MiscLootContainerDAO.getAllEntries()` may carry the id. I scan the loot store for the id, as the retype test already does for the item store, because what I am checking is absence. `getAllEntries` is used on the other loot DAOs, so the MISC one probably offers it through the same base. The page's table must not list the id, and `errors` must stay empty.

To check the page's table I add a small private helper. It answers whether a `LootContainerTableView` has a row with a given container id, using the same `getItems().stream().anyMatch(row -> row.getContainerId() == id)` expression the create and delete tests write out inline. I leave those existing inline checks as they are. The helper only serves the new cases, where the check appears in both the positive and the negative form.

The cancelled edit is the richest case. It starts from an ITEM container with gems at 100.0 and coins at 2.0, opens it, renames it, selects the coins row by name, clicks Remove, switches the type to NPC and presses CANCEL. Under a correct page the stored state is untouched, and I can state it exactly. The item meta name is the original name. The item loot weight map equals `Map.of(gems.getLootTable(), 100.0, coins.getLootTable(), 2.0)`. `new NpcContainerMetaDAO().read(id)` is null. In the page's table, the row for the id still shows the original name, and the third column gives 2.

Compare that with the confirmed edit test, where the same Remove leads to a stored map of only gems at 100.0 and a third column of 1. If the dialog changed the row's object in place, the cancelled case would read 1 there instead of 2, and that is exactly the leak I want pinned down.

One detail matters here. I capture the container's name in a local before opening the dialog and compare against that local. If the dialog did mutate the shared definition, `container.getName()` might already return the changed name by the time the assertions run, and the test would then compare the new name with itself and pass. The weight map in the expected value is built freshly with `Map.of`, so it cannot be affected the same way.

For delete, the new case mirrors `deleteContainerAfterConfirmation` with an OBJECT container holding gems at 100.0. It presses `ButtonType.NO` through `Pages.press(robot, null, ...)`, just as the existing test passes null to find the confirmation. Then `ObjectContainerMetaDAO.read(id)` must be non-null, the ids from `ObjectContainerDAO.getAllEntries()` must contain the id, and the page's table must still list it. This is the exact inverse of the three assertions in the confirmed test, so the two cases read side by side.

For emulation I cannot reuse `emulate`, because it presses OK and then waits up to 20 seconds for `#valueLabel` to fill. So the case repeats its first steps inline. It opens the container, clicks Emulate, writes 5 into `#iterationField`, ticks `#trackCheckbox`, and presses CANCEL on `#iterationField`. Ticking tracking is deliberate. Without it, a run that slipped through would store nothing, and `metricsOf` would come back empty either way. With it, the tracked test shows that five iterations over the gems table give five metric rows. So a run that leaked past Cancel would probably leave rows under the container's metric id.

After `WaitForAsyncUtils.waitForFxEvents()`, the case asserts three things. No `#emulationTable` can be found, `metricsOf(container)` is empty, and `errors` is empty. The results dialog with the table probably opens as soon as a run starts, before the total is known, so its absence is the quickest sign that nothing ran. The metric check backs that up.

There are edge cases I need to handle. All of the new cases rely on the form, request and delete dialogs offering CANCEL or NO next to OK or YES. That is the usual arrangement for these dialogs, but it still has to be checked against the controller when the tests first run. If `Pages.press` cannot find the button, the test fails loudly rather than passing by accident, which is acceptable.

The new containers use fresh ids from `Pages.newId()` and names with new prefixes, so they cannot collide with the shared gems and coins tables or with any other test's containers. Each test makes its own container, as the rest of the class does. Cancelling the new container form after `addTable` also covers the two nested dialogs from table selection: those were confirmed, and only the outer form is dismissed.

Finally, the header comment lists what the tests do with the page's dialogs: create, edit, retype or delete containers, run emulations or show metrics. Once these cases exist, that list no longer covers everything, so I extend the sentence to say that the tests also back out of those dialogs and check that nothing changes. No existing assertion is loosened or removed, and no shared helper changes behaviour. `open`, `addTable`, `chooseType`, `emulate` and `metricsOf` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the loot containers page. Each test has Pages show the page in the stage that
  * ApplicationExtension passes to @Start, then works the page's dialogs to create, edit, retype or
- * delete containers, run emulations or show metrics. Afterwards it reads the per-type meta and
+ * delete containers, run emulations or show metrics, or backs out of those dialogs to check that
+ * nothing changes. Afterwards it reads the per-type meta and
  * loot DAOs to see what was stored. Two items and two loot tables built from them are prepared
  * once in @BeforeAll. Every test makes its own container under a new id, and exceptions escaping
  * on the FX thread are collected so a test can check that none occurred.
@@ -115,6 +116,11 @@
         robot.interact(() -> ((ChoiceBox<LootContainerType>) form.lookup("#typeChoiceBox")).setValue(type));
     }
 
+    /** Whether the page's table lists a row for the container id. */
+    private boolean listed(LootContainerTableView view, int id) {
+        return view.getItems().stream().anyMatch(row -> row.getContainerId() == id);
+    }
+
     @Test
     void createContainerWithTablesWeightedByTier(FxRobot robot) {
         Pages.show(robot, stage, LootContainerStageController.class);
@@ -137,6 +143,26 @@
         LootContainerTableView view = robot.lookup("#lootTableView").queryAs(LootContainerTableView.class);
         // The page's table must list the new container without being reopened.
         assertTrue(view.getItems().stream().anyMatch(row -> row.getContainerId() == id));
+    }
+
+    @Test
+    void cancellingANewContainerStoresNothing(FxRobot robot) {
+        Pages.show(robot, stage, LootContainerStageController.class);
+        robot.clickOn("New Container");
+        DialogPane form = Pages.dialog(robot, "#typeChoiceBox");
+        int id = Pages.newId();
+        Pages.write(robot, form, "#idField", String.valueOf(id));
+        Pages.write(robot, form, "#nameField", "Dropped " + id);
+        chooseType(robot, form, LootContainerType.MISC);
+        addTable(robot, gems, Tier.CONSTANT);
+        // The form is filled out as for a real save, then dismissed.
+        Pages.press(robot, "#typeChoiceBox", ButtonType.CANCEL);
+
+        assertNull(new MiscContainerMetaDAO().read(id));
+        assertFalse(new MiscLootContainerDAO().getAllEntries().stream().anyMatch(c -> c.getId() == id));
+        LootContainerTableView view = robot.lookup("#lootTableView").queryAs(LootContainerTableView.class);
+        assertFalse(listed(view, id));
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -188,6 +214,32 @@
     }
 
     @Test
+    void cancellingAnEditKeepsTheStoredContainer(FxRobot robot) {
+        LootContainerDefinition container = Pages.container("Trunk " + Pages.newId(), LootContainerType.ITEM,
+                new HashMap<>(Map.of(gems.getLootTable(), 100.0, coins.getLootTable(), 2.0)));
+        // Kept aside so the checks do not follow a name the dialog may have changed in place.
+        String name = container.getName();
+        LootContainerTableView view = open(robot, container);
+        robot.clickOn("Edit");
+        DialogPane form = Pages.dialog(robot, "#typeChoiceBox");
+        // Renames, removes the coins table and retypes to NPC, then backs out of all of it.
+        Pages.write(robot, form, "#nameField", "Renamed " + name);
+        robot.clickOn(coins.getName());
+        robot.clickOn("Remove");
+        chooseType(robot, form, LootContainerType.NPC);
+        Pages.press(robot, "#typeChoiceBox", ButtonType.CANCEL);
+
+        int id = container.getContainerId();
+        assertEquals(name, new ItemContainerMetaDAO().read(id).getName());
+        assertEquals(Map.of(gems.getLootTable(), 100.0, coins.getLootTable(), 2.0), new ItemLootContainerDAO().read(id).getWeightMap());
+        assertNull(new NpcContainerMetaDAO().read(id));
+        int row = view.getItems().indexOf(view.getItems().stream().filter(d -> d.getContainerId() == id).findFirst().orElseThrow());
+        assertEquals(name, view.getItems().get(row).getName());
+        // Both tables are still counted in the third column.
+        assertEquals(2, view.getColumns().get(2).getCellData(row));
+    }
+
+    @Test
     void editChangingTheTypeMovesTheContainer(FxRobot robot) {
         LootContainerDefinition container = Pages.container("Sack " + Pages.newId(), LootContainerType.ITEM,
                 new HashMap<>(Map.of(gems.getLootTable(), 100.0)));
@@ -218,6 +270,20 @@
         assertNull(new ObjectContainerMetaDAO().read(id));
         assertFalse(new ObjectContainerDAO().getAllEntries().stream().map(LootTableContainer::getId).toList().contains(id));
         assertFalse(view.getItems().stream().anyMatch(row -> row.getContainerId() == id));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheContainer(FxRobot robot) {
+        LootContainerDefinition container = Pages.container("Keg " + Pages.newId(), LootContainerType.OBJECT,
+                new HashMap<>(Map.of(gems.getLootTable(), 100.0)));
+        LootContainerTableView view = open(robot, container);
+        robot.clickOn("Delete");
+        Pages.press(robot, null, ButtonType.NO);
+
+        int id = container.getContainerId();
+        assertNotNull(new ObjectContainerMetaDAO().read(id));
+        assertTrue(new ObjectContainerDAO().getAllEntries().stream().map(LootTableContainer::getId).toList().contains(id));
+        assertTrue(listed(view, id));
     }
 
     @Test
@@ -313,6 +379,24 @@
     }
 
     @Test
+    void cancelledEmulationRunsNothing(FxRobot robot) {
+        LootContainerDefinition container = Pages.container("Ghoul " + Pages.newId(), LootContainerType.NPC,
+                new HashMap<>(Map.of(gems.getLootTable(), 100.0)));
+        open(robot, container);
+        robot.clickOn("Emulate");
+        DialogPane request = Pages.dialog(robot, "#iterationField");
+        Pages.write(robot, request, "#iterationField", "5");
+        // Tracking is switched on so that a run slipping through would leave metric rows behind.
+        robot.clickOn(request.lookup("#trackCheckbox"));
+        Pages.press(robot, "#iterationField", ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+
+        assertTrue(robot.lookup("#emulationTable").tryQuery().isEmpty());
+        assertTrue(metricsOf(container).isEmpty());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
     void containerMetricsAsAPieChart(FxRobot robot) {
         LootContainerDefinition container = Pages.container("Chest " + Pages.newId(), LootContainerType.ITEM,
                 new HashMap<>(Map.of(gems.getLootTable(), 100.0)));
